The status line for a stored object reads like a log entry instead of telling the user what is going on. It prints the last send time and the expiry as absolute dates only. It never says when the next report goes out. An object whose expiry has already passed still reads "until <date>", as if it were alive. Long intervals show as raw minutes.

The line should say how long ago the object was sent, when the next report is due and how much lifetime is left. Once the expiry has passed it should say the object expired, and it should not promise another report. Intervals of an hour or more should read in hours.

The removal wording and the wording for never-sent or never-expiring objects should stay as they are.

describeSchedule is the only place that turns a stored object into words. The object list uses it through MapCoordinatesLambda, which shows the returned string for each object. Today it returns early with "Removing: telling other stations…" for a positive killsLeft. Otherwise it builds one SHORT date-and-time formatter and uses it to write "sent <date>" or "not sent yet", then "until <date>" or "stays until you remove it". It joins these behind "Every " + intervalMin + " min". Nothing in it looks at the clock. That is the root of every weakness in the sentence. It cannot tell a past expiry from a future one, and it cannot work out when the next report is due, even though lastSent and intervalMin together describe exactly that.

Two examples show the gap. First, take an object with intervalMin 10, lastSent exactly three minutes before now and expires 200 minutes ahead. Today it reads "Every 10 min · sent <date> · until <date>". The user has to compare two timestamps with the clock to learn anything. Second, take an object whose expires lies five minutes in the past. Today it reads "until <date>", which looks exactly like a live object. The comment above the expiry line even admits that a value of 0 would be printed as a date, which makes it "until" some moment in 1970.

The fix is to read the clock once, right after building fmt, into a local now. I want a single reading rather than one call per phrase. Otherwise the "ago", "next in" and "left" parts of one sentence could be computed a few milliseconds apart and disagree at a minute boundary. Reading it after the killsLeft check keeps that early return exactly as it is. An object being removed still gets only the removal sentence.

The sent phrase keeps "not sent yet" for lastSent == 0, which stays the only never-sent case. Any other value still gets fmt.format(new Date(lastSent)), followed by a relative part. The relative part is " (just now)" when less than a minute has passed, and otherwise " (N ago)" with the span written in whole minutes, rounded down. Rounding down is right for a past span: two minutes fifty seconds ago is honestly "2 min ago". A lastSent later than now, which can happen after the device clock is set back, gives a negative difference. That also falls under the less-than-a-minute test and reads "just now" rather than a negative count.

The expiry phrase becomes a three-way choice. Null still means "stays until you remove it", because only null counts as having no expiry. A value at or before now gives "expired <date>". A value in the future gives "until <date> (N left)", with the remaining span rounded up. Rounding up matters here. With thirty seconds to go, "0 min left" would read like an expiry that has already happened, while "1 min left" does not. A value of 0 now lands in the expired branch and is still printed as a date, so I reword that comment rather than drop it.

The next-report phrase is new. I only produce it when three things hold: the object has been sent at least once, intervalMin is positive, and the object has not expired. An unsent object has no anchor for the schedule, so "not sent yet" already says what is known. A zero or negative interval would make every moment "due". An expired object should not be promised another report. In every other case next stays null and the sentence leaves that part out, with no stray separator. When the phrase is produced, the wait is lastSent plus the interval in milliseconds, minus now. If it is positive it reads "next in N" rounded up; otherwise it reads "next report due now". I cap the wait at one interval. The reason is the set-back clock again: a lastSent in the future would otherwise promise a wait longer than the interval itself.

I convert the interval with TimeUnit.MINUTES.toMillis rather than multiplying by a bare 60000 inline. It states the unit at the call and needs only one new standard-library import. The other conversions use explicit 60_000L divisors, one inline and one in a small helper kept next to the method that uses it. I considered folding the rounding into one formatter that takes milliseconds and a rounding flag. Two plain steps read better: one private helper rounds a future span up to whole minutes, and one private helper writes a minute count as words. The past-span case divides by 60_000L directly, which truncates.

The formatter writes counts under 60 as "N min". That includes 0 and negative counts, so "Every 0 min" and "Every -5 min" come out exactly as they do today for odd intervals. From 60 up to a day it writes "H h" or "H h M min". From a whole day on it writes "D d" or "D d H h" and drops the leftover minutes. Nobody needs minute precision three days out. Using the same formatter for the interval means an interval under an hour still reads "Every 10 min". An interval of 90 becomes "Every 1 h 30 min" instead of "Every 90 min", and 60 becomes "Every 1 h". This is a text change the object list will show, and the task asks for it.

With these pieces the first example reads "Every 10 min · sent <date> (3 min ago) · next in 7 min · until <date> (3 h 20 min left)". Three minutes before now leaves exactly 420000 milliseconds to wait, which is seven minutes. 200 minutes ahead is three hours and twenty minutes. The expired example reads "Every <interval> · sent <date> (…) · expired <date>", with no next part. The documented example in the comment, intervalMin 10 with lastSent 0 and expires null, still gives "Every 10 min · not sent yet · stays until you remove it" character for character. I keep it in the comment and add the three-minutes case next to it.

The separators stay " · " between parts. The builder still starts with "Every ", and the final " · " plus expiry append and the return are left alone. What changes around them is the interval text and the optional next part inserted after sent. The removal text is untouched.

Overflow is not a practical worry. Future spans come from expires or lastSent minus a current time in the trillions of milliseconds. That leaves far more headroom than the 59_999 added for rounding. Intervals are small counts of minutes, so lastSent plus the interval in milliseconds stays well within range.

Comments have to follow the change. The file header says describeSchedule turns the kill counter, send time, interval and expiry into one sentence. I extend it to say the sentence is measured against the current time. The method's one-line javadoc grows to name the relative parts. The lastSent and expiry comments are rewritten to describe the new branches, and the example comment gains the new case.

A test should pin down several things: the unchanged never-sent and never-expiring sentence, and the unchanged removal sentence for a positive killsLeft. It should check "just now" for a send under a minute old and for a lastSent in the future. Near a deadline, thirty seconds left must read "1 min left" and "next in 1 min". An expires equal to now must read as expired and must omit the next part. An overdue object should read "next report due now". On the formatter side, 59, 60, 90, 1440 and 1500 minutes should come out as "59 min", "1 h", "1 h 30 min", "1 d" and "1 d 1 h". Because the method reads the real clock, such tests build their objects relative to System.currentTimeMillis and allow for the rounding direction of each phrase.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared option lists, a formatter for an AprsObject's status line, and three dialog
  * methods. describeSchedule turns an object's kill counter, last send time, interval and expiry
- * into one sentence. The three show methods follow one pattern. They fold per-parameter bits into
+ * into one sentence, measured against the current time so that it can also say when the next
+ * report is due and how long the object has left. The three show methods follow one pattern. They
+ * fold per-parameter bits into
  * the incoming i, then either call O1_2.a with dismiss and content lambdas or call composer.M(),
  * and finally register a restart object that holds the same arguments. showPlaceDialog also keeps
  * six remembered states that both of its content lambdas share, and it works out whether the typed
@@ -32,6 +34,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,29 +57,93 @@
     /** reportIntervals under the name other classes read it by. */
     public static final List items = reportIntervals;
 
-    /** A natural sentence describing a stored object's reporting and lifetime. */
+    /**
+     * A natural sentence describing a stored object's reporting and lifetime. Besides the absolute
+     * send and expiry times it says how long ago the last report went out, when the next one is
+     * due and how much lifetime is left, all measured against the current time.
+     */
     public static final String describeSchedule(MyObject object) {
         // A positive killsLeft returns before anything else is read, so an object being removed
         // never shows its interval, send time or expiry.
         if (object.killsLeft > 0) return "Removing: telling other stations…";
         // One SHORT date-and-time formatter in the default locale serves both timestamps below.
         DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // Every relative phrase below is measured against this one reading of the clock, so the
+        // "ago", "next in" and "left" parts of one sentence always agree with each other.
+        long now = System.currentTimeMillis();
         // lastSent == 0 is the only "never sent" case; any other value is formatted as
-        // milliseconds since the epoch.
-        java.lang.String sent =
-                object.lastSent == 0 ? "not sent yet" : "sent " + fmt.format(new Date(object.lastSent));
-        // Only null counts as having no expiry; a value of 0 would still be printed as a date.
+        // milliseconds since the epoch and followed by how long ago that was. Less than a minute,
+        // or a lastSent later than now, reads as "just now".
+        java.lang.String sent;
+        if (object.lastSent == 0) {
+            sent = "not sent yet";
+        } else {
+            long ago = now - object.lastSent;
+            sent = "sent " + fmt.format(new Date(object.lastSent))
+                    + (ago < 60_000L ? " (just now)" : " (" + formatMinutes(ago / 60_000L) + " ago)");
+        }
+        // Only null counts as having no expiry. Any other value is compared with now, so a moment
+        // that has already passed (0 included, which is still printed as a date) reads as expired.
         Number number = object.expires;
-        java.lang.String expiry = number != null ? "until " + fmt.format(new Date(number.longValue())) : "stays until you remove it";
+        boolean expired = number != null && number.longValue() <= now;
+        java.lang.String expiry;
+        if (number == null) {
+            expiry = "stays until you remove it";
+        } else if (expired) {
+            expiry = "expired " + fmt.format(new Date(number.longValue()));
+        } else {
+            expiry = "until " + fmt.format(new Date(number.longValue())) + " ("
+                    + formatMinutes(minutesRoundedUp(number.longValue() - now)) + " left)";
+        }
+        // The next report is named only for an object that has been sent at least once, has a
+        // positive interval and has not expired; in every other case next stays null and the
+        // sentence leaves that part out.
+        java.lang.String next = null;
+        if (object.lastSent != 0 && object.intervalMin > 0 && !expired) {
+            long intervalMillis = TimeUnit.MINUTES.toMillis(object.intervalMin);
+            // A lastSent later than now (the clock was set back) would promise a wait longer than
+            // one interval, so the wait is capped at the interval itself.
+            long wait = Math.min(object.lastSent + intervalMillis - now, intervalMillis);
+            next = wait > 0 ? "next in " + formatMinutes(minutesRoundedUp(wait)) : "next report due now";
+        }
         // Example: intervalMin 10, lastSent 0 and expires null give "Every 10 min · not sent yet ·
-        // stays until you remove it".
+        // stays until you remove it". With lastSent exactly three minutes before now the same
+        // object gives "Every 10 min · sent <date> (3 min ago) · next in 7 min · stays until you
+        // remove it", and intervalMin 90 is written "Every 1 h 30 min".
         StringBuilder sb = new StringBuilder("Every ");
-        sb.append(object.intervalMin);
-        sb.append(" min · ");
+        sb.append(formatMinutes(object.intervalMin));
+        sb.append(" · ");
         sb.append(sent);
+        if (next != null) {
+            sb.append(" · ");
+            sb.append(next);
+        }
         sb.append(" · ");
         sb.append(expiry);
         return sb.toString();
+    }
+
+    /**
+     * Writes a count of minutes as "45 min", "3 h", "3 h 20 min", "2 d" or "2 d 4 h". Counts under
+     * 60, including 0 and negative ones, keep the plain "N min" form; from a whole day on, the
+     * leftover minutes are dropped.
+     */
+    private static java.lang.String formatMinutes(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours < 24) return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? days + " d" : days + " d " + restHours + " h";
+    }
+
+    /**
+     * Whole minutes in a span that lies ahead, rounded up so that a few seconds still read as
+     * "1 min" rather than "0 min". Callers pass only positive spans.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return (millis + 59_999L) / 60_000L;
     }
 
     /** A confirm dialog for removal. */
